When a step in the big-picture tests goes wrong, the failure says almost nothing. A share that logs nothing ends in a bare IndexOutOfBoundsException. A storage folder that was never created ends in a NullPointerException. A wrong file count shows only "expected 1 but was 2". A wrong head on the stub server shows one field, not the whole head list. A timed-out wait leaves no trace of what the app logged. Every check should stay as strict as it is now, but each failure should state what was expected and what was actually there.

The first test follows one avatar through three dialog entries, and most of its checks read raw values with no context. The share check takes `ShadowLog.getLogsForTag("ShareSDK").get(0).msg` inside `assertTrue`. If ShareSDK logged nothing, that `get(0)` throws IndexOutOfBoundsException before any assertion runs. If it logged something else, the failure is a message-less AssertionError. In both cases the reader gets no hint of the expected `imageUrl=` value or of what was actually logged.

The storage checks have the same problem. `new File(Environment.getExternalStorageDirectory(), "Evrefen-gifs").list().length` throws a NullPointerException when the directory was never created, because `File.list()` returns null in that case. When the directory exists but holds two files, `assertEquals(1, ...)` reports only the two counts and not the file names. The "Evrefen/EvrefenQRCode" check works the same way. The second test fetches the QR image with `listFiles()[0]`, which fails with either an NPE or an ArrayIndexOutOfBoundsException and gives no path. `assertTrue(big.isFinishing())` also fails without saying what went wrong, and `assertNull(...getNextStartedActivity())` gives only JUnit's bare "expected null, but was:" followed by the intent.

The end of the second test compares user 2's new head with the owner's head. When the userId or the joined "location front back" string differs, the failure shows only that one value. The useful question at that point is what the stub server holds overall. For example, did the head go to the owner, or are two heads present in an unexpected order? The test never prints that.

Several waits use `waitFor(() -> ...)`, which is defined in the shared session base class. I can't give it a message without changing that class, and it probably only reports a timeout. The logs the app wrote during the run are the best evidence of why a toast never appeared. Robolectric's `ShadowLog.stream` is a public static PrintStream, and when it is set every log line is echoed as it is written. If I set it to `System.out` in a `@Before` method on this class, a timed-out wait leaves the ShareSDK and app logs next to the failure. The class does not declare a `@Before` now. JUnit 4 runs the superclass's `@Before` methods before a subclass's, so any setup in the base class is unaffected. Entries still reach `getLogsForTag`, because the stream only adds echoing.

Next, a few private static helpers next to `choose`. The first, `listing(File dir)`, calls `dir.list()` and fails through `assertNotNull` with the absolute path when the result is null. It returns the names so callers can put `Arrays.toString(names)` into their own messages. The second, `shareLog()`, joins every ShareSDK log message one per line, or returns " (none)" when there are none. The third, `describeHeads()`, goes through `StubServer.state().heads` and writes user id, location, front hair and back hair for each head. It reads only the `State.Head` fields this file already reads. The list is presumably a `List<State.Head>`, since the test calls `size()` and `get(1)` on it and assigns the result to `State.Head`.

I considered a second `waitFor` with a message, written in this class. I rejected it because it would duplicate the base class's polling and could loop the Robolectric scheduler differently. Echoing the logs and giving the assertions that follow each wait messages covers the same need without touching timing.

Every check keeps its strength. The share check first asserts, via `assertFalse` on `isEmpty()`, that ShareSDK logged at least one line. That replaces the IndexOutOfBoundsException with a sentence and fails in exactly the same situations. It then asserts that the first entry contains the expected text, with `shareLog()` attached. With the head saved as "a", the expected text is still `imageUrl=` followed by the library base and "a.png". The file counts still compare against 1, now with the names in the message. The started-activity check still requires null, and its message names the intent that was started. The QR-screen intent is held in a local variable, checked with `assertNotNull`, and then its class name is compared as before. This check is new but cannot loosen anything, because a null intent would have thrown an NPE anyway.

For the QR file in the second test, `listing(dir)` plus an explicit `codes.length > 0` assertion replaces `listFiles()[0]`. `File.listFiles()` is built from `list()` in the same order, so `new File(dir, codes[0])` is the same file the old line picked. I do not tighten this to exactly one file. The first test already checks the count for this directory, so here the only concern is that a file exists to scan.

Here is one example. Suppose saving writes nothing because the storage directory is never created. Today the test stops with a NullPointerException at `.list().length`, with no path. With the change it fails with "no directory at /…/Evrefen-gifs". Now suppose the save writes two files, say a .gif and a stray .tmp. Today the message is "expected:<1> but was:<2>". Afterwards it reads "files in Evrefen-gifs: [x.gif, x.tmp] expected:<1> but was:<2>".

A second example, at the end of the scan test. Suppose the added head goes to user 1 instead of user 2. Today the test reports "expected:<2> but was:<1>". Afterwards the message also lists both heads on the server, one line per head with the user, the location "a.png" or whatever it is, and both hair names. Anyone reading it can tell at once whether the avatar was copied to the wrong account or whether the list order is unexpected.

The remaining messages are small. The `assertTrue` on `big.isFinishing()` says the big picture is still open after saving the QR code. The QR screen's own toast check says which save it was. The imports gain `assertFalse`, `assertNotNull`, `org.junit.Before` and `java.util.Arrays`.

No test name, expected value or order of steps changes. The comment "Consumes the QR screen's start…" still describes the `nextStarted()` call it sits above. The comment about one file landing in Evrefen-gifs also remains true. All the new messages are built only on the failure path or from cheap string joins, so passing runs behave as before, apart from the log echo on standard output.

@@ -8,6 +8,8 @@
 package com.evrefen.android.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,9 @@
 import com.evrefen.android.SessionTest;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,28 +56,74 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
+    /**
+     * Echoes every log line to standard output, so a waitFor that times out leaves the ShareSDK
+     * and app logs of the run next to the failure instead of only a timeout.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Names of the files in dir, failing with the missing path rather than a NullPointerException
+     * when the directory was never created.
+     */
+    private static String[] listing(File dir) {
+        String[] names = dir.list();
+        assertNotNull("no directory at " + dir.getAbsolutePath(), names);
+        return names;
+    }
+
+    /** Every ShareSDK log message so far, one per line, for failure messages. */
+    private static String shareLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
+            out.append('\n').append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Every head on the stub server as user, location, front hair and back hair. */
+    private static String describeHeads() {
+        StringBuilder out = new StringBuilder();
+        for (State.Head h : StubServer.state().heads) {
+            out.append("\n  user ").append(h.userId).append(": ").append(h.urlLocation)
+                    .append(' ').append(h.frontHair).append(' ').append(h.backHair);
+        }
+        return out.toString();
+    }
+
     @Test
     public void theBigPictureIsSharedSavedAndMadeIntoAQrCode() throws Exception {
         BigImageView big = openAvatar(savedAvatar(1, "a"));
         choose(big, R.id.dialog_share_wechat);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // For a head saved as "a", the shared imageUrl is the library base followed by a.png.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("imageUrl=" + YoApplication.userPinResultLibraryUrl + "a.png"));
+        String expected = "imageUrl=" + YoApplication.userPinResultLibraryUrl + "a.png";
+        assertFalse("ShareSDK logged nothing for the share", ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        assertTrue("first ShareSDK log lacks " + expected + "; ShareSDK logs:" + shareLog(),
+                ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains(expected));
 
         ShadowToast.reset();
         choose(big, R.id.dialog_save_image);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving the image stays on this screen: no activity is started. Exactly one file lands in
         // Evrefen-gifs.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Evrefen-gifs").list().length);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("saving the image started " + started, started);
+        String[] gifs = listing(new File(Environment.getExternalStorageDirectory(), "Evrefen-gifs"));
+        assertEquals("files in Evrefen-gifs: " + Arrays.toString(gifs), 1, gifs.length);
 
         choose(big, R.id.dialog_save_qrcode);
-        assertEquals(QRCodeShowView.class.getName(), nextStarted().getComponent().getClassName());
+        Intent shown = nextStarted();
+        assertNotNull("saving the QR code started no activity", shown);
+        assertEquals(QRCodeShowView.class.getName(), shown.getComponent().getClassName());
         // Saving the QR code starts the QR screen and finishes the big picture, writing one image
         // into Evrefen/EvrefenQRCode.
-        assertTrue(big.isFinishing());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Evrefen/EvrefenQRCode").list().length);
+        assertTrue("the big picture is still open after saving the QR code", big.isFinishing());
+        String[] codes = listing(new File(Environment.getExternalStorageDirectory(), "Evrefen/EvrefenQRCode"));
+        assertEquals("files in Evrefen/EvrefenQRCode: " + Arrays.toString(codes), 1, codes.length);
 
         ShadowToast.reset();
         // The QR screen is launched fresh here, and its own save entry must give the same success
@@ -81,7 +131,7 @@
         QRCodeShowView qr = launch(new Intent(app(), QRCodeShowView.class));
         qr.findViewById(R.id.more_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_image).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving from the QR screen", "保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,7 +142,10 @@
         // Consumes the QR screen's start so the later reads of started intents see only the
         // album's and scanner's intents.
         nextStarted();
-        File qr = new File(Environment.getExternalStorageDirectory(), "Evrefen/EvrefenQRCode").listFiles()[0];
+        File dir = new File(Environment.getExternalStorageDirectory(), "Evrefen/EvrefenQRCode");
+        String[] codes = listing(dir);
+        assertTrue("no QR image written into " + dir.getAbsolutePath(), codes.length > 0);
+        File qr = new File(dir, codes[0]);
 
         // A second account logs in, so the scanned avatar must be added for user 2 and not for the
         // owner.
@@ -110,9 +163,10 @@
         shadowOf(album).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitFor(() -> StubServer.state().heads.size() == 2);
         State.Head added = StubServer.state().heads.get(1);
-        assertEquals(2, added.userId);
+        assertEquals("owner of the added head; heads:" + describeHeads(), 2, added.userId);
         // Location and both hair names are joined with spaces so one assertion compares all three
         // fields.
-        assertEquals(head.urlLocation + " " + head.frontHair + " " + head.backHair, added.urlLocation + " " + added.frontHair + " " + added.backHair);
+        assertEquals("added head; heads:" + describeHeads(), head.urlLocation + " " + head.frontHair + " " + head.backHair,
+                added.urlLocation + " " + added.frontHair + " " + added.backHair);
     }
 }
